The MAC list name choices always begin with "<not selected>", so a form where a MAC list is mandatory still offers "no list" as an ordinary choice and shows a blank value as if it were a valid setting. Let a form say, through a boolean given when the manager is created, that a selection is required. The choices should then omit "<not selected>", a blank value should be displayed as "<selection required>", and a blank value should no longer match "<not selected>". Managers created without an argument must behave exactly as they do now.

The manager treats "no MAC list" as a normal answer in three places. getList puts "<not selected>" at the head of the choices unconditionally, getViewComboBoxValue turns any blank value into that same text, and isEquals pairs a blank value with that item. For an optional setting this is coherent. For a mandatory one it works against the form: the user can pick the placeholder like any other row, and an unset value looks like a deliberate choice. Nothing in the class lets the form say which situation it is in, because there is no state and only the implicit constructor.

I want one flag, fixed at construction, that all three methods consult. Whether a selection is mandatory belongs to the form's field and should not change while the combo box is alive, so a final field suits it better than a setter, which could be called after the list has already been fetched. A subclass that filters the result of getList would be another route, but it would have to repeat the placeholder text and override the display and the matching as well, and those three could easily drift apart.

The no-argument constructor has to be spelled out, since declaring one with a parameter removes the implicit one. Enum managers like this are probably created without arguments, possibly by reflection, so it stays public and delegates with false. With false, the placeholder is added first, a blank is displayed as "<not selected>", and the matching expression reduces to what it is today. The placeholder text is now needed by all three methods alongside a second text, so I give both a private constant; the strings themselves do not change.

Take a blank value "" on a mandatory field. Today getViewComboBoxValue returns "<not selected>", getList starts with "<not selected>" and then "Default_list", and isEquals("<not selected>", "") is true. With the flag set, the display becomes "<selection required>", the list starts with "Default_list", and that same isEquals call is false. A real name is unaffected in either mode: "Default_list" is displayed as itself, and isEquals("Default_list", "Default_list") is true. I keep a distinct display text for the blank case because reusing "<not selected>" would suggest a state the form accepts, while showing an empty row would tell the user nothing.

The order of the conditions in isEquals matters. The comment there says a null value throws, and that comes from value.isBlank() being evaluated first. If the flag were tested before it, a null value on a mandatory field would skip the blank check and fall through to object.equals(value), giving false instead of an exception. Putting the flag after the blank check keeps null handling the same in both modes, so that comment remains true. Similarly, the display method still calls toString on the value straight away, so a null there fails as before.

Two comments need attention. The one above the request says the two fixed entries survive a failure, but on a mandatory field only "Default_list" is fixed, so it should speak of the fixed entries without a count. The class description also needs to say that the placeholder behaviour is the default and what the flag changes. What the combo box selects when no item matches a blank value is decided elsewhere; it may fall back to the first row, so a form adopting the flag should check that, and should still validate on save.

Tests should pin both modes. For a manager created without an argument, I would assert the first two choices, the blank display and the blank match exactly as they stand now, including a value such as "  ". For one created with true, I would assert that "<not selected>" is absent, that "Default_list" comes first, that a blank displays as "<selection required>", that a blank does not match the placeholder, and that a null value still throws in isEquals.

@@ -3,6 +3,10 @@
  * "Default_list", then whatever names the server returns for GET_MAC_LIST_NAMES. A blank stored
  * value is tied to the placeholder, both when it is displayed and when it is matched against a
  * list item.
+ *
+ * That is the default. Where a MAC list must be chosen, create the manager with selectionRequired
+ * set: the placeholder is then left out of the choices, and a blank stored value is displayed as
+ * "<selection required>" and no longer matches the placeholder.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.enumManagers;
 
@@ -24,17 +28,38 @@
 
 public class WidsServiceListNameEnumManager extends EnumManager<String> {
 
+    private static final String NOT_SELECTED = "<not selected>";
+    private static final String SELECTION_REQUIRED = "<selection required>";
+
+    private final boolean selectionRequired;
+
+    // The selection is optional: the placeholder is one of the choices.
+    public WidsServiceListNameEnumManager() {
+        this(false);
+    }
+
+    // With selectionRequired set, the placeholder is not offered as a choice.
+    public WidsServiceListNameEnumManager(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     protected Object getViewComboBoxValue(JList aList, Object aValue, int index, boolean isSelected, boolean cellHasFocus) {
-        // A blank value such as "" or "  " is shown as the placeholder. aValue must not be null.
-        return aValue.toString().isBlank() ? "<not selected>" : aValue.toString();
+        // A blank value such as "" or "  " is shown as the placeholder, or as a prompt when a
+        // selection is required. aValue must not be null.
+        if (aValue.toString().isBlank()) {
+            return selectionRequired ? SELECTION_REQUIRED : NOT_SELECTED;
+        }
+        return aValue.toString();
     }
 
     @Override
     public String[] getList() {
         List<String> macListNames = new ArrayList<>();
-        macListNames.add("<not selected>");
+        if (!selectionRequired) {
+            macListNames.add(NOT_SELECTED);
+        }
         macListNames.add("Default_list");
-        // Any failure in the request is logged, and the two fixed entries are still returned.
+        // Any failure in the request is logged, and the fixed entries are still returned.
         try {
             String action = WpAction.GET_MAC_LIST_NAMES.name();
             Function function = new Function();
@@ -60,7 +85,8 @@
         // && binds tighter than ||. So the result is true when object is non-null and either value
         // is blank with object being the placeholder, or the two are equal. For example ("<not
         // selected>", "") and ("Default_list", "Default_list") both give true. A null value
-        // throws.
-        return object != null && (value.isBlank() && object.equals("<not selected>") || object.equals(value));
+        // throws. When a selection is required, the placeholder case is off and only equality counts.
+        return object != null
+                && (value.isBlank() && !selectionRequired && object.equals(NOT_SELECTED) || object.equals(value));
     }
 }
